A dependency cycle between build jobs produces a misleading error. When job A needs something B builds and B needs something A builds, gathering dependent jobs recurses around the loop until the depth limit and then fails with "Max job depth exceeded", buried under about a hundred nested context lines. Calculating versions over such a loop reports only "is self-referenced", and the job stays marked as in progress, so every later attempt on it fails the same way. A cycle should be reported as a cycle, naming each job and the resource that links it to the next, and should not poison later attempts.

Two parts of BuildJob walk from one job to the jobs that produce its inputs. computeRequiredJobs builds the set returned by getDependentJobs, and getVersion folds in the version of every producing job with the same owner. Both of them treat a loop between jobs as an accident to survive. Neither explains it.

Take computeRequiredJobs first. It only does work while dependentJobs is null, and that field is assigned only after every input has been processed. collectJobs adds a job to the caller's result set and then calls job.computeRequiredJobs. Suppose A builds gen.h from lib.a and B builds lib.a from gen.h. A's computation reaches B, and B's computation reaches A. A's dependentJobs is still null at that point, so A starts again with a fresh result set. The results.contains guard never fires, because each level has its own set. The only thing that stops the loop is maxDepth, which collectJobs decrements once per hop. getDependentJobs starts it at 100, so the user eventually sees "Max job depth exceeded". Every computeRequiredJobs frame on the way out catches that BuildException and rethrows it with "calculating jobs required for" and "whilst calculating dependent jobs of" appended. The real information, that A and B need each other, is never stated. It has to be pieced together from roughly a hundred repeated lines.

getVersion has a guard, selfReferenced, and it does detect the loop. But the message only says "Error: A is self-referenced". It does not say which resources close the loop. The flag is also set to true before the calculation and only set back to false on the line after the inner try/catch. Any exception skips that line. In the A/B case, the nested call on A throws from its own outer try, and that call's outer catch wraps the message in WrappedBuildException. That type is probably unchecked, because it escapes methods that declare no exceptions. It therefore passes straight through B's and A's catches of BuildException. Both A and B keep selfReferenced set. The job browser catches RuntimeException around getVersion and prints "Version: Cannot be calculated". After that, any later call on either job, from onPrepare, writeVersions or checkVersions, reports a self-reference even if the user has since fixed the rules. A missing input file has the same effect: after one failure the job looks self-referenced for good.

What I want is explicit cycle detection on both walks. It should report the path around the loop, one line per job, naming the resource that job takes from the next one. The depth limit on computeRequiredJobs stays as it is for genuinely long acyclic chains. It just stops being the way cycles are found.

One option is a per-job "in progress" flag for the job walk, in the style of selfReferenced. A flag can tell you a cycle exists, but it cannot tell you the path. To name the path I need the ordered list of jobs currently being computed, plus the resource that led from each job to the next. So I pass two lists down the recursion. chain holds the jobs whose computation is in progress, outermost first. via holds, at the same index, the resource that job requires from the next one.

getDependentJobs creates empty lists. computeRequiredJobs appends itself to chain before scanning its dependencies. Around each collectJobs call it pushes the resource x onto via and pops it afterwards. It removes itself from chain just before dependentJobs is assigned. collectJobs checks, before anything else, whether the job it was handed is already in chain. If it is, it throws "Circular dependency between jobs:" followed by the described path.

I don't need try/finally for the pops in the job walk. The lists are local to one getDependentJobs call, and every exception in the walk propagates to the top: the catch in computeRequiredJobs only rethrows. After a failure nobody reads the lists again.

Is a job found in chain always a real cycle? A job is in chain only while its dependentJobs is still null. Reaching it again therefore means its own computation has, directly or through producers, come back to it. The transitive loop at the end of collectJobs only walks job sets that have already been computed. Any cycle through those sets would already have been caught inside the nested computation, while the repeated job was on the chain. So the top entry of via always matches the hop that closes the loop.

I look jobs up in chain by identity in a small helper, not with List.indexOf. Jobs sit in SortedArraySet and are probably comparable, so they may well override equals. The question here is "is this the same object", not "is this an equal job".

For versions, getVersion keeps its public signature, because other classes call it. It becomes a thin entry point that creates the two lists and delegates to a private computeVersion. The body stays the same, including both existing catch blocks and the wrapping texts "whilst calculating version of" and "Error calculating version of". The changes are three. The self-reference message gains the described path. The recursive call for same-owner producers pushes and pops the resource on via. The inner try gains a finally block that clears selfReferenced and pops chain.

The finally block does matter here, because the flag lives on the job and outlives the call. Clearing it on failure is the behavioural change for callers: a job whose version failed once can be retried, and it reports the real cause instead of a phantom self-reference. The unboxing of computeVersion's Long result into val works exactly as it did with getVersion. val is still definitely assigned after the try/finally.

The cycle describer starts at the repeated job's position in chain and walks to the end. Each line names the job, its via resource, and the next job; the last line wraps back to the repeated job. If the job is not in chain at all, it returns an empty string. That covers selfReferenced having been set by another thread's concurrent calculation. In that case the message stays exactly as it was rather than failing with an index error. The existing job == this check in computeRequiredJobs, which catches a job producing one of its own dependencies, keeps its own wording. The "Self referenced job" check in needsBuild is untouched.

Here is how the A/B case comes out. Today, getDependentJobs on A fails only after about a hundred hops, with "Max job depth exceeded" wrapped in one context line per frame. With the new code, A pushes itself and lib.a, B pushes itself and gen.h, and collectJobs then finds A at index 0. The result is "Circular dependency between jobs:" followed by " ... A requires lib.a, which is built by B" and " ... B requires gen.h, which is built by A", wrapped only by B's and A's catches.

For versions, getVersion on A today yields "Error: A is self-referenced" wrapped as "Error calculating version of A", and leaves both flags set. With the new code the same two path lines follow "self-referenced", and both flags are clear afterwards. An acyclic chain behaves exactly as before, and a chain longer than 100 producers still fails on the depth limit.

Tests should pin down several things. A two-job and a three-job cycle must each report every job and linking resource in order, through getDependentJobs and through getVersion. A job whose version calculation failed on a missing input must, once the input exists, succeed on the next getVersion call. An acyclic diamond, where two producers share a third, must still give the same dependent-job set and version as today. The comments on getVersion, getDependentJobs, collectJobs and the class header must be updated so they describe the reporting and the cleared flag.

@@ -4,7 +4,10 @@
  * tool, command and generator dependencies, then registers the job with the workspace. needsBuild
  * checks dependent jobs first, then output existence and timestamps against the transitive set
  * from collectDependencies, then a CRC-64 version from getVersion. The dependency set, dependent
- * jobs and version are computed lazily once and cached, and release forces all three. onPrepare,
+ * jobs and version are computed lazily once and cached, and release forces all three. A job that
+ * is reached again while its own dependent jobs or version are still being computed is reported as
+ * a circular dependency naming each job of the cycle and the resource linking it to the next.
+ * onPrepare,
  * writeVersions, restoreOutputs, checkOutputs and checkVersions record or match outputs against
  * that version.
  */
@@ -760,15 +763,25 @@
 
 	/**
 	 * selfReferenced marks a calculation in progress, so a dependency chain that leads back here
-	 * throws instead of recursing forever.
+	 * throws, naming the jobs and resources forming the cycle, instead of recursing forever. The
+	 * mark is cleared whether or not the calculation succeeds.
 	 */
 	public final Long getVersion() {
+		return computeVersion(new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * Calculates the version; chain holds the jobs whose versions are being calculated, outermost
+	 * first, and via the resource each of them takes from the next.
+	 */
+	private Long computeVersion(List chain, List via) {
 		if (version == null) {
 			try {
 				BuildJob self = this;
 				if (self.selfReferenced)
-					throw new BuildException("Error: "+self+" is self-referenced");
+					throw new BuildException("Error: "+self+" is self-referenced"+describeCycle(chain, via, self));
 				self.selfReferenced = true;
+				chain.add(self);
 				long hash = 0;
 				Logger2 out = Logger2.getInstance();
 				boolean verbose = out.isVerboseVersions();
@@ -805,7 +818,13 @@
 							}
 						}
 						else if (job.getOwner() == self.owner) {
-							val = job.getVersion();
+							via.add(res);
+							try {
+								val = job.computeVersion(chain, via);
+							}
+							finally {
+								via.remove(via.size() - 1);
+							}
 						}
 						else
 							val = res.getCount();
@@ -823,7 +842,11 @@
 				catch (BuildException ex) {
 					throw new BuildException(ex.getMessage()+"\n... whilst calculating version of "+self);
 				}
-				self.selfReferenced = false;
+				finally {
+					// Cleared on failure too, so a later attempt is not mistaken for a cycle.
+					self.selfReferenced = false;
+					chain.remove(chain.size() - 1);
+				}
 			}
 			catch (BuildException ex) {
 				throw new WrappedBuildException("Error calculating version of "+this, ex);
@@ -895,24 +918,28 @@
 	}	
 
 	/**
-	 * Allows a chain of up to 100 producing jobs.
+	 * Allows a chain of up to 100 producing jobs; a chain that leads back to a job still being
+	 * computed is reported as a circular dependency naming every job and resource in it.
 	 */
 	@Override
 	public final SortedArraySet getDependentJobs() {
-		computeRequiredJobs(100);
+		computeRequiredJobs(100, new ArrayList(), new ArrayList());
 
 		return dependentJobs;
 	}
 	
 	/**
-	 * Computes the jobs that this job depends on, down to the given depth.
+	 * Computes the jobs that this job depends on, down to the given depth. chain holds the jobs
+	 * whose computation is in progress, outermost first, and via the resource each of them
+	 * requires from the next; any exception abandons both lists with the whole walk.
 	 */
 	@SneakyThrows
-	private SortedArraySet computeRequiredJobs(int maxDepth) {
+	private SortedArraySet computeRequiredJobs(int maxDepth, List chain, List via) {
 		// Computed once; the result is every job producing a dependency plus, transitively, the
 		// jobs those need.
 		synchronized (Job.class) {
 			if (dependentJobs == null) {
+				chain.add(this);
 				Set results = new HashSet();
 				Iterator inputs = collectDependencies().iterator();
 				while (inputs.hasNext()) {
@@ -924,13 +951,16 @@
 							// resource that caused it.
 							if (job == this)
 								throw new BuildException(this+" is self referenced (requires "+x+", which it also builds)");
-							collectJobs(job, results, maxDepth);
+							via.add(x);
+							collectJobs(job, results, maxDepth, chain, via);
+							via.remove(via.size() - 1);
 						}	
 					}
 					catch (BuildException ex) {
 						throw new BuildException(ex+"\n ... calculating jobs required for "+x+"\n ... whilst calculating dependent jobs of "+this);	
 					}
 				}					
+				chain.remove(chain.size() - 1);
 				dependentJobs = new SortedArraySet(Job.class, results);
 				if (extraDependents != null)
 					dependentJobs.addIfAbsent(extraDependents);
@@ -959,7 +989,11 @@
 	}
 	
 	@SneakyThrows
-	private void collectJobs(BuildJob job, Set results, int maxDepth) {
+	private void collectJobs(BuildJob job, Set results, int maxDepth, List chain, List via) {
+		// A job whose own computation is still in progress further up the chain closes a cycle,
+		// reported before the depth limit is consulted.
+		if (indexOfJob(chain, job) >= 0)
+			throw new BuildException("Circular dependency between jobs:"+describeCycle(chain, via, job));
 		// The depth shrinks by one per level and is handed to the nested computeRequiredJobs;
 		// reaching zero on entry throws.
 		if (maxDepth-- == 0)
@@ -968,13 +1002,42 @@
 		if (results.contains(job))
 			return;
 		results.add(job);
-		Set jobDeps = job.computeRequiredJobs(maxDepth);
+		Set jobDeps = job.computeRequiredJobs(maxDepth, chain, via);
 		Iterator iter = jobDeps.iterator();				
 		while (iter.hasNext()) {
-			collectJobs((BuildJob)iter.next(), results, maxDepth);
+			collectJobs((BuildJob)iter.next(), results, maxDepth, chain, via);
 		}		
 	}	
 	
+	/** Position of the given job in chain, compared by identity, or -1 when it is absent. */
+	private static int indexOfJob(List chain, BuildJob job) {
+		for (int index = 0; index < chain.size(); ++index) {
+			if (chain.get(index) == job)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the cycle closed by reaching repeated again: one line per job from repeated's
+	 * place in chain onwards, naming the resource it requires and the job building it. Empty when
+	 * repeated is not in chain.
+	 */
+	private static String describeCycle(List chain, List via, BuildJob repeated) {
+		int start = indexOfJob(chain, repeated);
+		if (start < 0)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int index = start; index < chain.size(); ++index) {
+			Object next = (index + 1 < chain.size()) ? chain.get(index + 1) : repeated;
+			Object resource = (index < via.size()) ? via.get(index) : "?";
+			builder.append("\n ... ").append(chain.get(index))
+				.append(" requires ").append(resource)
+				.append(", which is built by ").append(next);
+		}
+		return builder.toString();
+	}
+
 	/** Delete files which are no longer required */
 	public final int deleteStale(Set folders) {
 		// Outputs of an exported root target are kept and zero is returned.
